The product details page does not cope with a product that is not there. A successful details reply whose data or product is missing or null crashes the page. A refused reply is ignored, so the user sees an unfilled page with no explanation. Opening the page without a valid shopId still asks the server for it, and buying before the details arrive opens the order page with no product. In all these cases the user should get a short message, and a product known to be unavailable should not be orderable or addable. The existing cart must stay usable.

The page assumes that every details reply carries a product. In the 725 branch of handler, a reply with code 200 goes straight to json.optJSONObject("data"), and the result is dereferenced to read "product". That text is then parsed into a FreshSon, which is used as if it could never be null. There is no branch for any other code, so a refusal from the server leaves no trace on screen.

The causes are null values that Kotlin does not flag, because both come from Java calls. optJSONObject returns null when "data" is missing, is null, or is not an object. Gson returns null both for an empty string and for the text "null", which are exactly what optString yields for a missing product and for a JSON null. Declaring resultJson and info as nullable makes the compiler insist on a check, and a single test before the atlas handling covers both.

Take the reply {"code":200,"data":{"product":null}}. At present product becomes the text "null", info becomes null, and the branch fails with an exception when it reaches showFreshSon(info), if not before. With the new lines info is still null, but the branch shows 暂无商品信息 and returns before any image or label is touched. Take {"code":404,"msg":"商品已下架"} as a second example. Today nothing happens at all, whereas afterwards the user reads 商品已下架.

For a refused reply I want the server's own msg, because it can say why the product is gone. The 726 branch probably already treats its failures that way, so the page stays consistent. If msg is empty or the text "null", an empty or meaningless toast would be no help, so the fixed text is used instead. All the cases in which no product exists go through showNoProduct, so they end in the same state.

A toast alone is not enough, because the buttons would still act on a product that does not exist. showNoProduct therefore disables btBuy, btAddBuyCar and the plus and minus buttons, which also post the quantity to the cart. I considered resetting pid to 0 and checking it in every function that posts to the cart, but that spreads one decision over several places and would let the quantity label keep changing. I also considered calling finish(), but that would take away the cart, which has nothing to do with this product. The cart button is left enabled, and getCarList() still runs in every case.

A missing extra is known to be invalid before any request is made. getIntExtra gives 0 for it, and onCreate passes that 0 to getShopDetails. The new condition requests details only for an id above 0 and otherwise calls showNoProduct directly. A normal start, such as one with shopId 301, takes the same path as before. Two comments claim that the details are always requested, the one in onCreate and the one at the top of the file, so both need new wording.

The buy button has one more gap, which disabling it after a bad reply does not close. Between opening the page and receiving the reply, shopInfo is still null, and a tap puts that null into the "shop" extra and starts FreshOrderActivity, which probably cannot do anything useful with it. A null check in the listener shows the same message and stays on the page. I do not disable btBuy from the start, because then a tap during a slow load would give no feedback. Adding to the cart while loading needs only the id, so I leave that as it is.

Tests should feed handler a 725 reply with data missing, one with product null and one with a code other than 200, and check that no exception escapes, that the four buttons are disabled and that the expected message appears. Another test should start the page without shopId and confirm that no details request is sent while the cart is still loaded. A tap on btBuy before the reply must start no activity. The existing check that product 301 shows its name and a cart of one row should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Shows one fresh product's details and lets the user buy it or manage a shopping cart. onCreate
- * wires the buttons and the comment list, then requests the product details and the cart list;
+ * wires the buttons and the comment list, then requests the product details (only when a valid
+ * shopId was given) and the cart list;
  * each reply comes back through handler, keyed by the code given with the request (725, 726 or
  * 727). pid, num and carList are the state shared between the click listeners, the cart popup and
  * handler. A successful add-to-cart (726) always triggers a fresh cart request (727), which
@@ -79,9 +80,15 @@
            725->{
                val json= JSONObject(str)
                if(json.optInt("code")==200){
-                   val resultJson= json.optJSONObject("data")
-                   val product=resultJson.optString("product")
-                   val info=getGson()!!.fromJson(product,FreshSon::class.java)
+                   // data can be missing, and Gson gives null for an empty or "null" product, so
+                   // both are checked before anything is shown.
+                   val resultJson:JSONObject?= json.optJSONObject("data")
+                   val product=resultJson?.optString("product")
+                   val info:FreshSon?=getGson()!!.fromJson(product,FreshSon::class.java)
+                   if(resultJson==null||info==null){
+                       showNoProduct("")
+                       return
+                   }
                    val picStr=resultJson.optString("atlas")
                    // optString returns the text "null" for a JSON null, so empty, missing and null
                    // atlas values all skip the image list.
@@ -101,6 +108,8 @@
                        if(infoList.isNotEmpty()) info.icon=infoList[0].path
                    }
                    showFreshSon(info)
+               }else{
+                   showNoProduct(json.optString("msg"))
                }
            }
            726->{
@@ -183,10 +192,31 @@
         text_top.text="详情"
         initClick()
         initCommentAdapter()
-        // A missing "shopId" extra gives 0, which is still requested and stored as pid.
+        // A missing "shopId" extra gives 0, which is no product, so no details are requested.
         val id=intent.getIntExtra("shopId", 0)
-        getShopDetails(id)
+        if(id>0){
+            getShopDetails(id)
+        }else{
+            showNoProduct("")
+        }
         getCarList()
+    }
+
+    /**
+     * Used when there is no product to show. It turns off the buttons that act on this product
+     * (plus and minus post to the cart too) and leaves the cart button usable. msg is the
+     * server's text; an empty or "null" msg is replaced by a fixed one.
+     */
+    private fun showNoProduct(msg: String) {
+        btBuy.isEnabled=false
+        btAddBuyCar.isEnabled=false
+        freshIvJian.isEnabled=false
+        freshIvAdd.isEnabled=false
+        if(msg !=""&&msg!="null"){
+            showToastShort(msg)
+        }else{
+            showToastShort("暂无商品信息")
+        }
     }
 
     /**
@@ -247,6 +277,11 @@
             addCar()
         }
         btBuy.setOnClickListener {
+            // shopInfo is null until the details reply has arrived.
+            if(shopInfo==null){
+                showToastShort("暂无商品信息")
+                return@setOnClickListener
+            }
             // Buying directly sends the single shopInfo with code 1; the cart popup sends the
             // whole list with code 2.
             val intent=Intent(this,FreshOrderActivity::class.java)
